When the configured region string is null or not a name the AWS SDK knows, client creation fails with a runtime exception instead of falling back to us-east-1 as intended. Every upload then fails. Unknown or missing regions should log the existing warning and use us-east-1.

resolveRegion starts by calling Regions.fromName(regionName) and falls through to the manual branches when that call, or the Region.getRegion lookup after it, returns null. The fallback code promises that any unmapped string, including null, ends up on us-east-1 with a warning. But fromName never returns null. For a name it does not recognise it throws IllegalArgumentException. For a null name it throws the same IllegalArgumentException, because no enum name equals null. So the warning branch can never be reached. The exception probably escapes through createClient and upload as an unchecked exception rather than an UploaderException, and the next upload tries again and fails the same way.

I want the SDK lookup to stay the first choice, so newer region names keep working without manual mapping. The fix is to treat a failed lookup the same as a missing one. I skip the call entirely when regionName is null and catch IllegalArgumentException around fromName, leaving regionValue null in both cases. The existing `if (regionValue != null)` check and the manual branches below then behave as their comments describe. I could drop the SDK lookup and rely only on the four hard-coded names, but that would throw away support for every other valid region. Catching a broader exception type would hide unrelated failures, so I catch only the one fromName documents.

Nothing outside this block has to change. Known names still resolve through the SDK path and log "Using region ...". The manual branches and the us-east-1 default keep their current messages. The comment above the lookup currently says the manual branches run when the lookup "gives no region", which is misleading, so I reword it to say the lookup throws and that this is caught.

For example, with regionName "ap-nowhere-9", today resolveRegion throws IllegalArgumentException and no client is built. Afterwards it logs "Unknown region with regionstring ap-nowhere-9; defaulting to us-east-1" and returns the us-east-1 region. With regionName null, today an IllegalArgumentException escapes. Afterwards the same warning appears with "null" in it and us-east-1 is used. With "us-west-2", both versions return US_WEST_2 through the SDK path. A test should cover these three inputs.

@@ -44,9 +44,17 @@
     
     // convert the regionstring to a real region
     private Region resolveRegion() {
-    	// The SDK's own name lookup is tried first. The manual branches below run only when that
-    	// lookup gives no region.
-    	Regions regionValue = Regions.fromName(regionName);
+    	// The SDK's own name lookup is tried first. It throws instead of returning null for a null
+    	// or unrecognised name, so that case is caught and the manual branches below run instead.
+    	Regions regionValue = null;
+    	if (regionName != null) {
+    		try {
+    			regionValue = Regions.fromName(regionName);
+    		} catch (IllegalArgumentException e) {
+    			// not known to the SDK; handled by the manual fallbacks below
+    			regionValue = null;
+    		}
+    	}
     	if (regionValue != null) {
     		Region ret = Region.getRegion(regionValue);
     		if (ret != null) {
